Showing the login panel or the comment entry panel takes two steps today. One method only ever makes a panel visible, and onResume has to hide both panels first. Please make the panel switch one self-contained step that always leaves exactly one panel showing.

Right now updateLoginVisibility asks DeviantArt.isDefaultAccount about the default account. It then sets either commentsLogin or commentsNewComment to VISIBLE and never touches the other panel. Its own comment says so. To make that safe, onResume first sets both panels to GONE and then calls the method. So the real logic of "show one, hide the other" is split across two places. Any new caller that forgets the hiding step could leave both panels showing.

I want the method to decide both panels from the same boolean. I compute showLogin once, then give commentsLogin showLogin and commentsNewComment the opposite, through a small helper that maps a boolean to VISIBLE or GONE. Once that is done, the hiding lines in onResume have no purpose. Its comment shrinks to say the panels are refreshed, for example after returning from LoginActivity. I prefer this to copying the two GONE lines into setupViews as well, because that would spread the duplication further instead of removing it. The method's doc comment also has to change, since "never hides the other" stops being true.

Take the case where isDefaultAccount reports true. Today onResume sets both panels to GONE and then sets commentsLogin to VISIBLE. Under the new lines, commentsLogin becomes VISIBLE and commentsNewComment becomes GONE in a single call, which is the same end state. When it reports false, commentsNewComment is VISIBLE and commentsLogin is GONE, again the same as today.

The one visible difference is the first call from setupViews during onActivityCreated. There the hidden panel is now set to GONE explicitly instead of keeping its layout default. onResume runs right after onActivityCreated and today hides both panels anyway, so what the user sees after resume should be unchanged. A test should check that after onResume exactly one of the two panels is VISIBLE for each answer from isDefaultAccount. It should also check that this still holds after returning from the login screen.

@@ -121,16 +121,18 @@
 
     /**
      * When DeviantArt.isDefaultAccount reports true for the default account, the login panel is
-     * shown; otherwise the comment entry panel is shown. This method only makes one panel visible
-     * and never hides the other.
+     * shown and the comment entry panel hidden; otherwise the reverse. Exactly one panel is
+     * visible afterwards.
      */
     private void updateLoginVisibility() {
         Account account = DeviantArt.getDefaultAccount(getContext());
-        if(DeviantArt.isDefaultAccount(getContext(), account)){
-            getView().findViewById(R.id.commentsLogin).setVisibility(View.VISIBLE);
-        } else {
-            getView().findViewById(R.id.commentsNewComment).setVisibility(View.VISIBLE);
-        }
+        boolean showLogin = DeviantArt.isDefaultAccount(getContext(), account);
+        setPanelVisible(R.id.commentsLogin, showLogin);
+        setPanelVisible(R.id.commentsNewComment, !showLogin);
+    }
+
+    private void setPanelVisible(int id, boolean visible) {
+        getView().findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("NewApi")
@@ -254,11 +256,7 @@
     public void onResume() {
         super.onResume();
 
-        // Hiding both panels first lets updateLoginVisibility show just one, for example after
-        // returning from LoginActivity.
-        getView().findViewById(R.id.commentsLogin).setVisibility(View.GONE);
-        getView().findViewById(R.id.commentsNewComment).setVisibility(View.GONE);
-
+        // Refreshes the panels, for example after returning from LoginActivity.
         updateLoginVisibility();
     }
 
